A drawer in this layout can take the whole width: a match_parent drawer in a 1080px-wide layout measures 1080px, and a drawer with a larger fixed width measures larger still. The open drawer then hides all of the content, and the layout itself has no setting that prevents it. Let code using the layout ask, in pixels, for a minimum width of content to stay uncovered by any drawer, whatever layout width that drawer declares. It should be changeable and readable at runtime, and negative values should be refused. Layouts that never ask for this must measure exactly as today.

The width of a drawer is settled in one place in onMeasure. The code hands the layout's own width spec, the drawer's horizontal margins and lp.width to getChildMeasureSpec, and measures the child with whatever comes back. Nothing in that call represents the content behind the drawer. The comment above it states the result plainly: with zero margins in a 1080px layout, match_parent gives exactly 1080px and wrap_content allows up to 1080px.

Full width is evidently a deliberate ability of this class, so I don't want to take it away or alter the default. What is missing is a way to opt out of it. A screen that wants a sliver of its content to stay in sight, so the user can tell the drawer lies over something, has no way to say so to the layout. I therefore want a setting whose initial value of 0 means no strip is reserved.

There is a partial workaround today, and it deserves an honest look. Since margins are subtracted from the available width, a 120px left margin on a match_parent drawer already measures it at 960px in a 1080px layout. But that has to be repeated on every drawer, and it does nothing for a fixed width. getChildMeasureSpec answers a non-negative lp.width with exactly that width and ignores the padding argument, so a 1200px drawer stays at 1200px whatever margin it carries.

That same behaviour rules out the shortest implementation, which would be to add the reserved strip to the margins in the existing call and stop there. It would work for match_parent and wrap_content and silently fail for fixed widths, which are the case where a small screen is most likely to surprise someone. So I add the strip to the padding and then also compare the resulting size with the room that is left, cutting it down when it is larger. The mode of the spec is kept, so an exact width remains exact and a wrap_content limit remains a limit.

Some values make this concrete. Take a 1080px layout, zero margins and a reserved strip of 120px. A match_parent drawer goes from exactly 1080px to exactly 960px, and a wrap_content drawer from at most 1080px to at most 960px. A 1200px drawer goes from exactly 1200px to exactly 960px. A 600px drawer gets exactly 600px both before and after, because it already fits in the room.

With the strip at 0 the helper returns the result of getChildMeasureSpec before any capping happens, and the padding it passes is just the two margins. This early return matters: without it, a 1200px drawer in a 1080px layout would be cut to 1080px even for code that never asked for anything. I know of one activity that binds this layout by its id, drawer_layout_jugar, as a FullRightDrawerLayout. Finding the view that way involves no width setting, so its drawer keeps the measurements it has now.

There are two odd inputs to settle. A negative strip has no sensible meaning, and would widen a match_parent drawer past the layout, so the setter throws IllegalArgumentException with the offending value in the text. A strip wider than the layout is different, since the layout may be resized later and the caller cannot always know its width in advance. There the remaining room is floored at 0, so the drawer measures at zero width instead of receiving a negative size.

The setter also has to work after the first layout, for instance when a screen computes the strip from its display density. Storing the number alone would leave the drawer at its old width until something else triggered a measure pass, so the setter calls requestLayout. When the value is the same as the stored one it returns early and asks for no new pass. A matching getter lets a caller read the current strip back.

I considered an XML attribute, which would read nicely next to layout_width. It needs a declared styleable in the resources, which is a wider change than this need justifies, and a setter can back such an attribute later. The unit is raw pixels because that is what the measure specs use, and the setter's Javadoc says so. The opening description and the comment beside the width spec both speak of full width without any allowance for reserved content, so each needs to mention the strip.

A test should measure the layout at exactly 1080px by some height with one drawer, and check the four widths above with the strip at 0 and at 120. It should include a drawer with margins, where a 20px left margin and a 120px strip leave 940px for match_parent. It should also check that a strip of 2000px yields a zero-width drawer, that -1 throws, and that a changed strip marks the layout as needing a new pass. How touches on the uncovered strip behave is a separate matter, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Drawer layout that measures every child itself and passes touches to DrawerLayout only when an
  * ignore view has been set. onMeasure gives content children exactly its own size minus margins.
  * It measures every other child as a drawer from that child's own layout width and height, so a
- * match_parent drawer can span the whole width. onInterceptTouchEvent checks ignoreTouchView,
+ * match_parent drawer can span the whole width unless setMinVisibleContentWidth reserves a strip
+ * of content beside the drawers. onInterceptTouchEvent checks ignoreTouchView,
  * which is set through setIgnoreTouchView, before it delegates to DrawerLayout.
  */
 package com.cydabex.utils;
@@ -23,6 +24,12 @@
      * null, no touch is intercepted at all.
      */
     private View ignoreTouchView;
+
+    /**
+     * Width in pixels that no drawer may cover. While it is 0, drawers can be as wide as their
+     * layout width asks for.
+     */
+    private int minVisibleContentWidth = 0;
 
     public FullRightDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +82,10 @@
                             + "already has a drawer view along that edge");
                 }
 
-                // The drawer's layout_width decides its size. In a 1080px-wide layout with zero
-                // margins, match_parent measures the drawer at exactly 1080px, while wrap_content
-                // allows at most 1080px.
-                final int drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec,
-                        lp.leftMargin + lp.rightMargin,
-                        lp.width);
+                // The drawer's layout_width decides its size, less any reserved content strip. In a
+                // 1080px-wide layout with zero margins and no strip, match_parent measures the
+                // drawer at exactly 1080px, while wrap_content allows at most 1080px.
+                final int drawerWidthSpec = getDrawerWidthSpec(widthMeasureSpec, lp);
                 final int drawerHeightSpec = getChildMeasureSpec(heightMeasureSpec,
                         lp.topMargin + lp.bottomMargin,
                         lp.height);
@@ -91,6 +96,28 @@
                         "Gravity.RIGHT or Gravity.NO_GRAVITY");
             }
         }
+    }
+
+    /**
+     * Builds the width spec of a drawer from its layout width and margins, keeping
+     * minVisibleContentWidth pixels of the layout free.
+     */
+    private int getDrawerWidthSpec(int widthMeasureSpec, DrawerLayout.LayoutParams lp) {
+        final int horizontalMargins = lp.leftMargin + lp.rightMargin;
+        final int drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                horizontalMargins + minVisibleContentWidth,
+                lp.width);
+        if (minVisibleContentWidth == 0) {
+            return drawerWidthSpec;
+        }
+
+        // getChildMeasureSpec returns a fixed layout_width unchanged, so it is capped here.
+        final int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - horizontalMargins - minVisibleContentWidth);
+        if (MeasureSpec.getSize(drawerWidthSpec) > availableWidth) {
+            return MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.getMode(drawerWidthSpec));
+        }
+        return drawerWidthSpec;
     }
 
     /**
@@ -157,6 +184,25 @@
     }
 
     /**
+     * Sets how many pixels of the layout's width every drawer must leave uncovered. 0, the default,
+     * reserves nothing.
+     */
+    public void setMinVisibleContentWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Minimum visible content width must not be negative: " + width);
+        }
+        if (width == minVisibleContentWidth) {
+            return;
+        }
+        this.minVisibleContentWidth = width;
+        requestLayout();
+    }
+
+    public int getMinVisibleContentWidth() {
+        return minVisibleContentWidth;
+    }
+
+    /**
      * Every drawer is reported as right-aligned, and that side is what the onMeasure error text
      * names.
      */
